Asking the calendar list to show a given month does not always end with that month on show. If the request arrives before the months are set, or names a month that only arrives with a later set of data, it is silently forgotten and the list stays where it was. If the list is still moving from a fling, it keeps moving past the requested month. A request should take effect as soon as its month is available, should stop any movement in progress, and should lapse once the user starts dragging through months already showing.

The method scrollToMonth asks the adapter for the position of the month header and scrolls only when that position is zero or more. A result of -1 covers two different situations, as the comment there says: a null date, and a month that is not loaded. For a null date, doing nothing is right. For a month that is not loaded yet, doing nothing loses a perfectly good request, because nothing records that it was made, and setData only hands the months to the adapter.

Take an empty list and a call to scrollToMonth(new Date(2024, 5, 10)). With the present lines getMonthPosition returns -1, the condition fails and the method ends. A following setData whose months include May 2024 fills the adapter and does no scrolling, so the list stays at its first month. Swap the two calls and the same arguments land on May. The outcome depends on call order, and nothing tells the caller that the first order failed.

The second weakness is in how the jump is made. The code goes straight to the layout manager with scrollToPositionWithOffset, because it needs the offset of 0 that puts the header at the top. RecyclerView's own scrollToPosition stops a running scroll before it delegates, but the layout manager call does not. If the list is mid-fling and the adapter reports position 40, the layout is set to 40 and the fling then carries on from there, so the list comes to rest somewhere else. Calling stopScroll just before the jump closes that gap and keeps the offset behaviour.

For the lost request I want the list to remember the month it could not find and try again when new months arrive. CalendarList is the right owner: it has both scrollToMonth and setData, so a field called pendingMonth can be written in one and consumed in the other. The lookup and the jump move into a private jumpToMonth that returns whether the month was found, so both paths behave identically. With the example above, scrollToMonth now gets false and stores May 2024, and setData then gets true, scrolls to the May header and clears the field.

I considered an AdapterDataObserver instead, which would also catch months fed directly into the adapter. It would fire on every change notification, though, and selection changes probably send those too, so a waiting jump would be tied to events that have nothing to do with months. Retrying inside setData is easier to follow. The cost is that a caller who calls setData on the adapter itself skips the retry, so I want a comment on getDayAdapter saying that months belong in the list's own setData.

Date is mutable, with a setter for each part. Keeping the caller's reference would let a later setMonth on that object silently redirect a jump that is still waiting. I store a fresh Date built from the year, month and day instead. Passing the day through unchanged also means the adapter receives the same values on the retry as on the first try, so I make no assumption about which parts it compares.

A remembered request must not live forever. Suppose a month is not in the loaded range, the user then drags to another month, and a later setData happens to include the earlier one. Yanking the list away at that point would be worse than the original problem. Overriding onScrollStateChanged and dropping pendingMonth on SCROLL_STATE_DRAGGING handles this. A vertical list can enter the dragging state even when it is empty, and a stray touch before the months arrive says nothing about where the user wants to be, so the request is dropped only when getChildCount() is above zero.

The remaining cases follow from the field holding a single value. A newer scrollToMonth replaces an older waiting one, and if the newer one succeeds straight away the field becomes null, so a stale month cannot win later. A null date returns early and leaves a waiting request alone, which matches its current meaning of no request at all. If setData brings months that still lack the wanted one, the request keeps waiting for the next set.

Existing use should hold up. CalendarDialog sets its months and then scrolls to the start date, so the month is normally found at once and the jump is the same as today. If that start date falls outside the loaded months, the dialog still does not scroll, and the waiting month matters only if more months are set afterwards. No public signature changes.

Tests should pin down both call orders ending on the same header, and a request surviving a setData that lacks its month. They should also check that changing the passed Date after the call has no effect, that a drag over visible months cancels the wait while a drag on an empty list does not, and that a jump during a fling leaves the list idle on the requested month. The retry relies on getMonthPosition reflecting the new months as soon as the adapter's setData returns. The dialog's own order of calls already depends on that, but it is worth confirming in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the DayAdapter's items on a seven-column grid. Month headers span a full row and each day
  * cell takes one column. The list owns one adapter, created in the constructor. Callers set
- * selection state through getDayAdapter() and feed months through setData. The nested Date is a
+ * selection state through getDayAdapter() and feed months through setData. A month asked for
+ * through scrollToMonth before it is loaded is remembered, and setData scrolls to it once the
+ * month arrives, unless the user has dragged the list in the meantime. The nested Date is a
  * plain year/month/day value with months counted from 1.
  */
 package com.mmall.jz.app.business.widget.simplecalendar;
@@ -28,6 +30,13 @@
      */
     private DayAdapter dayAdapter;
 
+    /**
+     * The last month asked for that was not loaded at the time, or null when no request is
+     * waiting. Always a private copy, because Date is mutable.
+     */
+    @Nullable
+    private Date pendingMonth;
+
     public CalendarList(Context context) {
         this(context, null);
     }
@@ -49,23 +58,62 @@
         setAdapter(dayAdapter);
     }
 
+    /**
+     * For selection state and listeners. Months belong in setData of this list: setting them on
+     * the adapter directly does not carry out a waiting scrollToMonth.
+     */
     public DayAdapter getDayAdapter() {
         return dayAdapter;
     }
 
     public void setData(List<DateData> months) {
         dayAdapter.setData(months);
+        // The new months may hold the one that an earlier scrollToMonth could not find. If they
+        // do not, the request keeps waiting for the next data.
+        if (pendingMonth != null && jumpToMonth(pendingMonth)) {
+            pendingMonth = null;
+        }
     }
 
     /**
-     * 滚动到指定日期所在的月份
+     * 滚动到指定日期所在的月份，月份尚未加载时等数据到达后再滚动
      */
     public void scrollToMonth(Date date) {
-        // -1 means a null date or a month that is not loaded, and nothing scrolls. An offset of 0
-        // puts the month header at the top of the list.
+        // A null date asks for nothing, so a request that is already waiting stays.
+        if (date == null) {
+            return;
+        }
+        // The latest request wins, whether it is carried out now or has to wait.
+        if (jumpToMonth(date)) {
+            pendingMonth = null;
+        } else {
+            pendingMonth = new Date(date.getYear(), date.getMonth(), date.getDay());
+        }
+    }
+
+    /**
+     * Puts the month header at the top of the list. Returns false, without scrolling, when the
+     * month is not loaded.
+     */
+    private boolean jumpToMonth(Date date) {
         int position = dayAdapter.getMonthPosition(date);
-        if (position >= 0) {
-            ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (position < 0) {
+            return false;
+        }
+        // The layout manager does not end a running fling, which would carry the list past the
+        // month.
+        stopScroll();
+        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // 用户已开始自行浏览，不再执行等待中的跳转。An empty list can be dragged too, but that says
+        // nothing about where the user wants to be.
+        if (state == SCROLL_STATE_DRAGGING && getChildCount() > 0) {
+            pendingMonth = null;
         }
     }
 
